The coupons list always shows every coupon, so someone with many of them has to scroll to find one. Let the screen that owns the adapter pass in search text and narrow the list to coupons whose clave or description contains every word typed, ignoring case and accents. Blank text brings the whole list back in its original order. The row count and the row contents must come from the same list, so that a shortened list shows the right coupons. The way the adapter is built must not change, and an unfiltered list must look as it does today.

The adapter already holds two references to its data. The constructor's listCoupons is the complete list, and listGlobal is a public var that starts out pointing at the same list. As the header comment says, the row count comes from listGlobal, while onBindViewHolder reads each row from listCoupons[position]. As long as both names refer to one list, nobody can notice the split. It does mean that the adapter cannot show a subset, because shrinking listGlobal changes how many rows appear but not which coupons they hold.

A small example makes this concrete. Suppose listCoupons holds VERANO10, described as "Envío gratis", followed by CAFE5, described as "Descuento en café". If listGlobal is replaced today by a list holding only CAFE5, the count becomes 1, but row 0 is still read from listCoupons[0] and shows VERANO10. So the first thing a search needs is for onBindViewHolder to read listGlobal[position]. Then the same one-element list shows CAFE5 in row 0.

With that in place, listGlobal becomes the list of rows on display and listCoupons stays as the untouched source. I add filterCoupons, which always computes its result from listCoupons, assigns it to listGlobal and calls notifyDataSetChanged. Starting from the full list matters: if each search narrowed the previous result, deleting a letter could never bring coupons back. The alternative is to let the fragment filter and build a new adapter for every keystroke, but that would discard the row holders each time and leave the two lists in this class just as inconsistent. The full refresh matches what the method just above already does after assigning listCoupons back to listGlobal, and that method keeps working as a way to drop the filter.

The matching covers Clave and Descripcion, since those are the words a person is likely to remember from a card. I leave the amount and the remaining uses out, because a short number such as 1 would match many coupons for no useful reason. The typed text is split on whitespace and every word has to occur somewhere in the two fields, in any order. Joining the fields with a space is safe, because a search word contains no whitespace and therefore cannot match across the join.

Accents need care, since descriptions are probably in Spanish and people often type without accents. I decompose both sides with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. In the example, "envio" finds VERANO10 through "Envío", and "cafe descuento" finds CAFE5 even though the words are in the opposite order. "envio cafe" finds nothing, because neither coupon contains both words. A side effect is that ñ folds to n, which I accept for a search box because it only widens the result.

Blank input must not go through the filter at all. An empty string or a few spaces produces no words, and in that case listGlobal is set to listCoupons itself, which restores the original contents and order. onBindViewHolder already guards against a null coupon, so the predicate checks for null too, and a stray null entry is left out of a search result instead of failing. Both fields are read with toString(), as the binding code does for Clave.

For existing callers little changes. CouponsFragment constructs the adapter from coupons.data, its activity and itself, and that constructor stays as it is. Until somebody filters, listGlobal and listCoupons are the same object, so every row binds the same coupon as before. The one visible difference is for code that assigns listGlobal directly: its rows now follow the assigned list, which is probably what such code expected. The fragment still needs a search field that calls filterCoupons, and that belongs in separate work. The header comment describes the old split, so it has to be corrected as well.

A test should pin down the row count and the coupon bound to row 0 after a search that skips the first coupon, since that is where the present code goes wrong. It should also cover an unaccented word against an accented description, two words in swapped order, and a search with no match. A last case should filter and then pass blank text, expecting all coupons in their original order. I would also check by hand that tapping a row in a filtered list reports that row's own clave.

@@ -3,8 +3,8 @@
  * uses, amount and description, and reports a card tap to the optional IExecuteActionCoupon.
  * onBindViewHolder stores the coupon in the row view's tag. The click handler is set up once per
  * holder and reads a tag back instead of capturing a position, so it follows whatever coupon the
- * recycled holder currently shows. The row count comes from listGlobal, while rows are read from
- * listCoupons.
+ * recycled holder currently shows. Both the row count and the rows come from listGlobal, which is
+ * either the whole of listCoupons or the part of it that matches the text given to filterCoupons.
  */
 package com.mimevio.wigo.Vista.Adapters.Recyclers
 
@@ -21,9 +21,14 @@
 import com.mimevio.wigo.Vista.Interfaces.IExecuteActionCoupon
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.Normalizer
 
 class AdapterRecyclerCoupons(val listCoupons : List<CouponsModel>, val context: Context, val listener : IExecuteActionCoupon?) : RecyclerView.Adapter<AdapterRecyclerCoupons.ViewHolder>() {
 
+    // Combining marks that remain once accented letters are decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Rows on display; listCoupons always keeps the complete list.
     var listGlobal = listCoupons
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCoupon : TextView = itemView.findViewById(R.id.tv_text_coupon)
@@ -45,8 +50,30 @@
         listGlobal = listCoupons
         notifyDataSetChanged()
     }
+    // Shows only the coupons whose clave or description contains every word of the text, ignoring
+    // case and accents. Blank text shows all coupons again.
+    fun filterCoupons(text: String){
+        val words = withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        listGlobal = if (words.isEmpty()) {
+            listCoupons
+        } else {
+            listCoupons.filter { cupon -> cupon != null && containsWords(cupon, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWords(cupon: CouponsModel, words: List<String>): Boolean {
+        // No word holds whitespace, so none can match across the space between the two fields.
+        val content = withoutAccents(cupon.Clave.toString() + " " + cupon.Descripcion.toString())
+        return words.all { content.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cupon = listCoupons[position]
+        val cupon = listGlobal[position]
         if (cupon != null) {
             holder.tvCoupon.text = cupon.Clave.toString()
             holder.tvFecha.text = cupon.Vence
